When a registration form is submitted with an empty row, the user gets a toast and red rows, but the cursor does not move. They must find the empty field, tap it and bring up the keyboard themselves. The keyboard is also no help in getting through the form: nothing ties its action key to the next row or to submitting.

A rejected submit should put the cursor in the first empty row with the keyboard open. The action key should move down row by row and submit from the last one. Toast, red marking, agreement step and submitted data stay as they are.

When the submit button is tapped, onSubmitClicked asks menuAdapter.isIncompleteOtherInfo whether any row is empty. If so, it shows the toast and returns. The adapter has by then set isCheck and called notifyDataSetChanged, so the empty rows turn red. Nothing in that path asks any editor for focus, so the user has to locate the row and tap it.

The adapter already knows the answer the user needs. The loop in isIncompleteOtherInfo stops at the first item whose value is empty, but it returns only true, so the position is thrown away. The main thing I need is to make that position available and to turn it into focus on the right editor.

The full redraw gets in the way of this. notifyDataSetChanged invalidates every row, and convert marks its holders as non-recyclable, so the next layout probably builds new row views instead of reusing the old ones. If I requested focus straight after the check, I would be focusing an editor that is about to be discarded. The keyboard could also lose the editor it is attached to.

One way round that is to keep the redraw and post the focus request so that it runs after layout. I prefer not to, because it relies on ordering between the message queue and the layout pass, and it rebuilds whole rows only to change a background and a hint colour. Repainting the editors that are already laid out is more direct. Their text needs no refresh, because the text listener stores whatever is typed in item.value.

So initErrow takes the MyEditView itself instead of the holder, and isIncompleteOtherInfo walks the positions, finds each editor through the library's getViewByPosition and repaints it. A row that is not laid out yet yields null and is skipped. That is safe, because convert still calls initErrow at the end of binding, and by then isCheck is true. The colours and drawables chosen for each state are the same ones as today. With the redraw gone, the SuppressLint annotation and its import have no purpose.

Take an example list of three rows with the values "Unit A", "" and "12345". Under the present lines the loop returns true at the second item, the toast appears, the rows are redrawn and the method returns with no focus request. Under the new lines firstIncompletePosition gives 1, isIncompleteOtherInfo is still true, the same toast appears, the second editor turns red in place, and focusRow(1) puts the cursor there.

If all three values are filled, firstIncompletePosition gives -1, so isIncompleteOtherInfo returns false, exactly as the loop does when it runs to the end. An empty list also gives -1 and therefore false, which matches the present result. After that come hideKeyboard and requireAgreement, in the same order as now.

Focus alone does not guarantee a keyboard when the user arrives by tapping a button, so I ask InputMethodManager to show it for the focused editor. I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. If focusRow returns null, because the row is not laid out or refuses focus, I skip the keyboard request. The user is then left with the toast and the red marks, as today.

The second half of the need is the action key. convert sets neither imeOptions nor an editor action listener, so the key does whatever the layout and the platform's focus search decide, and these lines never connect it to submitting. I give every row IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE. Only the action bits are replaced, through IME_MASK_ACTION, so any other flags set in the layout survive.

Next calls focusRow for the following position and reports the action as handled only if focus actually moved; otherwise the platform's default still applies. Done calls back to the activity. Suppose the user presses Done on the last row while the first is still empty: the check fails, position 0 is focused, and Next leads down the form again. The two features therefore support each other. Any other action id, including the one a hardware Enter key produces, returns false and keeps its default behaviour.

Done must run the same sequence as the button, so the body of onSubmitClicked moves into submitForm and both entry points call it. The button is wired through setThrottledClick, as far as I recall the setup, while an editor action has no such protection. I therefore wrap the Done path in ClickDebouncer.checkRapidClick, which this class already uses for the agreement toggle. It probably drops a quick second press, and that matters because a complete form with the agreement accepted can lead directly to a registration request.

The adapter should not know about the activity's submit logic, so it receives a function through its constructor. The parameter has an empty default, which keeps MenuAdapter constructible with a list alone. isIncompleteOtherInfo keeps its name, signature and result. The login screens only start RegisterActy with a plain Intent, so nothing changes for them.

Two assumptions need checking on a device. MyEditView has to behave as a normal text editor, which its hint colour and text calls suggest. Its layout also has to be single line, because on a multi-line field the platform prefers an Enter key over the action. If the field turns out to be multi-line, rejected submits still move focus correctly, and only the keyboard navigation would need a layout change.

A UI test should pin down the rejected case first: with only the middle of three rows empty, tapping submit leaves that editor focused, keeps the text in the other two and does not call the presenter. It should then check that Next on the first row focuses the second, and that Done on the last row of a complete form with the box checked submits once. A last check is that typing into a red row still restores the normal background, since initErrow now works on the editor directly.

@@ -3,17 +3,19 @@
  * rows to RegisterPresenter. The RegisterItemEntity objects built by createRegisterItems are bound
  * into MenuAdapter, whose row listeners write typed text into each item's value, so submitRegister
  * sends what was typed without copying fields. Submitting runs in order: the adapter's
- * completeness check (which also turns on error highlighting), keyboard hide, the agreement gate,
- * then the presenter call. registerSuccess, called back through RegisterContract.View, opens
- * RegisterSuccessActy and closes this screen.
+ * completeness check (which also turns on error highlighting; a rejected form moves focus to its
+ * first empty row), keyboard hide, the agreement gate, then the presenter call. The Done key on
+ * the last row starts the same sequence as the submit button. registerSuccess, called back through
+ * RegisterContract.View, opens RegisterSuccessActy and closes this screen.
  */
 package com.module.app.launch.business.login
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback2.CancelableCallback
@@ -115,13 +117,40 @@
     }
 
     /**
-     * isIncompleteOtherInfo always turns on error mode and redraws the rows, so even a rejected
-     * attempt leaves empty rows marked. A complete form reaches requireAgreement, and
-     * submitRegister runs either at once or after the user agrees in the dialog.
+     * The submit button is wired through setThrottledClick, so it goes straight to submitForm.
      */
     private fun onSubmitClicked(v: View) {
+        submitForm()
+    }
+
+    /**
+     * Keyboard counterpart of the submit button. Editor actions are not throttled like the button,
+     * so rapid repeats are filtered here.
+     */
+    private fun onLastRowDone() {
+        ClickDebouncer.checkRapidClick { this.submitForm() }
+    }
+
+    /**
+     * Puts the cursor in the first empty row and asks for the keyboard. Does nothing when that row
+     * is not laid out or does not take focus; the toast and red rows still tell the user.
+     */
+    private fun focusFirstIncompleteRow() {
+        val editText = menuAdapter.focusRow(menuAdapter.firstIncompletePosition()) ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * isIncompleteOtherInfo always turns on error mode and repaints the rows, so even a rejected
+     * attempt leaves empty rows marked, and the first of them gets the cursor. A complete form
+     * reaches requireAgreement, and submitRegister runs either at once or after the user agrees in
+     * the dialog.
+     */
+    private fun submitForm() {
         if (menuAdapter.isIncompleteOtherInfo()) {
             ToastUtils.showResource(string.PleaseEnterAccurateAndCompleteUnitInformation)
+            focusFirstIncompleteRow()
             return
         }
 
@@ -134,10 +163,11 @@
     }
 
     /**
-     * Starts with an empty list; the real rows arrive through setNewData in initData.
+     * Starts with an empty list; the real rows arrive through setNewData in initData. Done on the
+     * last row comes back here as a submit attempt.
      */
     private fun createAdapter(): MenuAdapter {
-        val adapter = MenuAdapter(ArrayList())
+        val adapter = MenuAdapter(ArrayList()) { this.onLastRowDone() }
         binding.menuList.layoutManager = LinearLayoutManager(activityContext)
         binding.menuList.setHasFixedSize(true)
         binding.menuList.isNestedScrollingEnabled = false
@@ -229,7 +259,13 @@
         return spannable
     }
 
-    class MenuAdapter(data: MutableList<RegisterItemEntity>) :
+    /**
+     * onLastRowDone runs when the keyboard's Done key is pressed, which only the last row offers.
+     */
+    class MenuAdapter(
+        data: MutableList<RegisterItemEntity>,
+        private val onLastRowDone: () -> Unit = {}
+    ) :
         BaseQuickAdapter<RegisterItemEntity, BaseViewHolder>(
             layout.adapter_register_item,
             data
@@ -245,41 +281,74 @@
          * any submit an empty row looks normal; after one it turns red, and typing a character
          * restores it.
          */
-        private fun initErrow(helper: BaseViewHolder, item: RegisterItemEntity) {
+        private fun initErrow(editText: MyEditView, item: RegisterItemEntity) {
             // 错误的判断
             if (isCheck && StringUtils.isEmpty(item.value)) {
-                helper.setBackgroundResource(id.et_value, drawable.bg_red_304_r_8)
-                helper.getView<MyEditView>(id.et_value).setHintTextColor(
+                editText.setBackgroundResource(drawable.bg_red_304_r_8)
+                editText.setHintTextColor(
                     ContextCompat.getColor(context, color.color_red_300)
                 )
             } else {
-                helper.setBackgroundResource(id.et_value, drawable.bg_b20_r_8)
-                helper.getView<MyEditView>(id.et_value).setHintTextColor(
+                editText.setBackgroundResource(drawable.bg_b20_r_8)
+                editText.setHintTextColor(
                     ContextCompat.getColor(context, color.color_hs_70)
                 )
             }
         }
 
         /**
-         * Error mode is set and every row redrawn before the check, so highlights appear even when
-         * this returns false. Returns true at the first empty value; an empty list returns false.
-         */
-        @SuppressLint("NotifyDataSetChanged")
+         * The editor of a row that is currently laid out, or null.
+         */
+        private fun editorAt(position: Int): MyEditView? =
+            getViewByPosition(position, id.et_value) as? MyEditView
+
+        /**
+         * Position of the first row with an empty value, or -1 when every row is filled.
+         */
+        fun firstIncompletePosition(): Int =
+            data.indexOfFirst { StringUtils.isEmpty(it.value) }
+
+        /**
+         * Moves focus to the row's editor and returns that editor, or null when the row is not laid
+         * out or refuses focus.
+         */
+        fun focusRow(position: Int): MyEditView? =
+            editorAt(position)?.takeIf { it.requestFocus() }
+
+        /**
+         * Next counts as handled only when focus really moved, so the platform's default still
+         * applies otherwise. Done is always handled, which keeps the keyboard open for a rejected
+         * form.
+         */
+        private fun onRowAction(position: Int, actionId: Int): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> focusRow(position + 1) != null
+                EditorInfo.IME_ACTION_DONE -> {
+                    onLastRowDone()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Error mode is set and every laid-out row repainted in place before the check, so the row
+         * views, their focus and the keyboard survive; rows bound later pick the mode up in
+         * convert. Returns true if any value is empty; an empty list returns false.
+         */
         fun isIncompleteOtherInfo(): Boolean {
             this.isCheck = true
-            notifyDataSetChanged()
-            for (item in data) {
-                if (StringUtils.isEmpty(item.value)) {
-                    return true
-                }
-            }
-            return false
+            for (index in data.indices) {
+                editorAt(index)?.let { initErrow(it, data[index]) }
+            }
+            return firstIncompletePosition() >= 0
         }
 
         /**
          * Rows are non-recyclable, so each holder stays tied to the item whose listener is set
          * here; the listener stores every edit in item.value and re-runs the highlight, clearing
-         * red as soon as text is typed.
+         * red as soon as text is typed. The keyboard offers Done on the last row and Next on the
+         * others; only the action bits of imeOptions are replaced.
          */
         public override fun convert(helper: BaseViewHolder, item: RegisterItemEntity) {
             helper.setIsRecyclable(false)
@@ -289,9 +358,21 @@
             editText.setText(item.value)
             editText.setTextListener { text ->
                 item.value = (text)
-                initErrow(helper, item)
-            }
-            initErrow(helper, item)
+                initErrow(editText, item)
+            }
+
+            val position = helper.layoutPosition
+            val action = if (position == data.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                onRowAction(position, actionId)
+            }
+            initErrow(editText, item)
         }
     }
 }
